A map or navigate link can name an exact point only through the json parameter, whose value is a percent-encoded object. That is awkward to type, to put in a message or to build from a template, although most senders hold just two numbers. Let both kinds of link accept ll=latitude,longitude as a short form of the same point. A non-blank json value still takes precedence, and on navigate links a usable ll goes ahead of q. An ll value that is malformed or out of range should be treated as an unusable json value is today. Links without ll must behave as now.

The only precise way into these links today is json. The documented example for mapping an address carries %7B%22latitude%22%3A-25.363%2C%22longitude%22%3A131.044%7D, which decodes to an object with a latitude of -25.363 and a longitude of 131.044. Two numbers need a whole encoded object around them, and a slip in the encoding costs the sender the point.

The cause is in extractExactAddress. It reads QUERY_PARAM_JSON, and if that is blank it returns null straight away. No other parameter is consulted for an exact position, so a sender who writes coordinates any other way gets either nothing or, through q, a free-text address that is not treated as exact.

I want a second source for the same result: ll, holding latitude and longitude separated by a comma. It belongs in extractExactAddress, because extractAnyAddress already asks that method first and only then turns to q. Putting it there gives navigate links the short form with no change to how they pick an address. The map handler calls the same method for its pin, so both kinds of link read the point by one rule.

The alternative the code suggests is to accept coordinates inside q, since q is already there and is easy to type. I reject that. q is text the user might have entered, and a value like 40,70 can be a legitimate search. Guessing would change what existing links do, whereas a separate parameter leaves every q link alone and lets me be strict about what counts as a point.

To build the Address I go through AddressJsonReader rather than setting coordinates on an Address directly. I am not certain which coordinate setters Address offers, while the reader already produces addresses from this kind of object. So the parsing step moves into parseAddressJson, and parseLatLng hands it an object with the latitude and longitude keys from the documented example. For ll=-25.363,131.044 the text it builds is {"latitude":-25.363,"longitude":131.044}, character for character the decoded example, so the two links should give equal addresses.

Precedence needs a firm rule. If json is not blank, it alone decides, and ll is not looked at even when json fails to parse. Falling back to ll after a broken json would be friendlier, but it would turn a json error that the map link reports today into a success, and it would hide the sender's mistake. A navigate link with broken json still goes on to q, exactly as it does now.

On the map side, the handler checks the raw json before extracting, because a null from extractExactAddress cannot tell an absent parameter from an unusable one. That check has to widen, or ll would never reach the extraction. I put the question into hasExactAddressParam, which is true when either value is non-blank. The body of the branch can stay as it is: a null address clears handled, and the existing comment says that the event is marked partial too.

Take map/?ll=-25.363,131.044. Under the present lines json is null, the isNotBlank test fails, and the pin branch is skipped, so the coordinates are silently dropped. Under the new lines hasExactAddressParam returns true, parseLatLng splits the value into two parts, both are in range, and the reader gets the object above. The address then goes down the path a json point takes.

Now take map/?ll=95,10. Today it is ignored like any unknown parameter and does not affect handled. With the change, 95 exceeds MAX_LATITUDE, parseLatLng returns null, and handled becomes false. That is a visible difference for anyone who already sends a stray ll, but it is the right one: the parameter now has a meaning, and a value that cannot be used ought to be reported the way bad json is.

The parsing is deliberately narrow. I split with a limit of -1, so that 10,20, yields three parts and is refused instead of quietly losing the trailing empty one. A single number gives one part and is refused as well. Spaces around either number are harmless, since Double.parseDouble ignores surrounding whitespace; that matters because people tend to write a space after the comma. An empty half, as in 10, with nothing after it, raises NumberFormatException and ends as null.

The range test is worded so that it accepts rather than rejects. Double.parseDouble reads the word NaN as a valid double, and every comparison with NaN is false, so a test of the form latitude greater than 90 would let it through, and the object built from it would not be valid JSON. Requiring Math.abs(latitude) <= MAX_LATITUDE refuses NaN and infinity along with 95. The limits are inclusive, so exactly 90 or -180 is a good point. Building the object from the parsed doubles, and not from the raw text, also means nothing but numbers ever gets into it.

One change on navigate links deserves saying plainly. With navigate/?ll=40.5,-73.9&q=pizza, today's code finds no json and routes on the text pizza. Afterwards extractAnyAddress gets an exact address first and q is not used. That is the order json and q already follow, so ll fits in as another exact form. If ll is malformed there, q is used as it is now, and with no q there is no address. The fav values home and work are tried before any of this and keep their priority.

Several comments become wrong or incomplete and need to change with the code: the one on extractAnyAddress that speaks only of json and q, the one on extractExactAddress, the summary of the map handler, and the two remarks on navigation that list json or q as the sources. The class comment gains a map and a navigate example, because senders have to know the parameter by name. The class is constructed elsewhere with no arguments, and that stays valid, since everything new is private and static.

Tests should pin down the precedence and the edges. A map link with ll=-25.363,131.044 should hand over the same point as the json example. Values 95,10 and 10,181 and NaN,10 and 10 alone and 10,20, should each make a map link return false, while 90,-180 should succeed. A link with broken json and a good ll should still return false on map. A navigate link with a good ll and a q should route to the point, and one with a bad ll and a q should route on the text. It is also worth checking that AddressJsonReader accepts exponent notation, because a tiny value such as 0.0001 is written as 1.0E-4; that is legal JSON, so it probably does.

@@ -31,6 +31,8 @@
  * Navigate home: mapquest://navigate/?fav=home
  * Navigate to a searched place: mapquest://navigate/?q=pizza+10001
  * Map an address: mapquest://map/?json=%7B%22latitude%22%3A-25.363%2C%22longitude%22%3A131.044%7D
+ * Map the same point without json: map/?ll=-25.363,131.044
+ * Navigate to that point: navigate/?ll=-25.363,131.044
  * Set map type: mapquest://map/?maptype=sat
  * Map text search: mapquest://map/?q=pizza+10001
  * Create an Account: mapquest://create_account
@@ -64,6 +66,17 @@
      */
     private static final String QUERY_PARAM_AUTOSTART = "autostart";
     private static final boolean DEFAULT_AUTO_START = true;
+    /**
+     * Short form of an exact point, latitude,longitude in decimal degrees; read only when the json
+     * parameter is missing or blank.
+     */
+    private static final String QUERY_PARAM_LAT_LNG = "ll";
+    private static final String LAT_LNG_SEPARATOR = ",";
+    /**
+     * Largest absolute values, inclusive, that parseLatLng accepts.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     // Show Panel
     private static final String QUERY_VALUE_LAYERS = "layers";
@@ -136,8 +149,9 @@
     }
 
     /**
-     * Prefers a json address over the free-text q parameter; q is used when json is missing, blank
-     * or fails to parse, and null comes back when neither yields an address.
+     * Prefers an exact address, from json or ll, over the free-text q parameter; q is used when
+     * extractExactAddress finds nothing usable, and null comes back when neither yields an
+     * address.
      */
     private static Address extractAnyAddress(Uri uri) {
         Address exactAddress = extractExactAddress(uri);
@@ -160,20 +174,65 @@
     }
 
     /**
-     * Parses the json parameter into an Address with AddressJsonReader. A blank parameter or an
-     * IOException from parsing yields null, which callers treat as no exact address.
+     * Reads the point given by the json parameter or, when json is missing or blank, by the ll
+     * parameter. A json value that fails to parse does not fall back to ll. Null means that there
+     * is no usable exact address.
      */
     private static Address extractExactAddress(Uri uri) {
         String json = uri.getQueryParameter(QUERY_PARAM_JSON);
         if (StringUtils.isNotBlank(json)) {
-            new StringBuilder().append("Parsing address from json: ").append(json);
-            AddressJsonReader addressJsonReader = new AddressJsonReader();
-            try {
-                addressJsonReader.parseJson(json);
-            } catch (IOException e) {
-                return null;
-            }
-            return addressJsonReader.getResult();
+            return parseAddressJson(json);
+        }
+        String latLng = uri.getQueryParameter(QUERY_PARAM_LAT_LNG);
+        if (StringUtils.isNotBlank(latLng)) {
+            return parseLatLng(latLng);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the link tries to give an exact address at all, usable or not.
+     */
+    private static boolean hasExactAddressParam(Uri uri) {
+        return StringUtils.isNotBlank(uri.getQueryParameter(QUERY_PARAM_JSON))
+                || StringUtils.isNotBlank(uri.getQueryParameter(QUERY_PARAM_LAT_LNG));
+    }
+
+    /**
+     * Parses json into an Address with AddressJsonReader; an IOException from parsing yields null.
+     */
+    private static Address parseAddressJson(String json) {
+        new StringBuilder().append("Parsing address from json: ").append(json);
+        AddressJsonReader addressJsonReader = new AddressJsonReader();
+        try {
+            addressJsonReader.parseJson(json);
+        } catch (IOException e) {
+            return null;
+        }
+        return addressJsonReader.getResult();
+    }
+
+    /**
+     * Turns latitude,longitude into the Address that the equivalent json parameter would give.
+     * Spaces around either number are allowed; anything but two numbers within range yields null.
+     */
+    private static Address parseLatLng(String latLng) {
+        // The limit of -1 keeps trailing empty parts, so a surplus separator is rejected.
+        String[] parts = latLng.split(LAT_LNG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble also reads NaN, which fails both comparisons and so is rejected here.
+        if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+            return parseAddressJson("{\"latitude\":" + latitude + ",\"longitude\":" + longitude + "}");
         }
         return null;
     }
@@ -429,9 +488,10 @@
     }
 
     /**
-     * Applies traffic, map type, a json pin and a text search in that order, all onto one event.
-     * handled stays true only if every present layer, maptype and json value is valid; q never
-     * clears it. The event is published even when handled is false, so map/?layer=bikes&q=pizza
+     * Applies traffic, map type, a json or ll pin and a text search in that order, all onto one
+     * event. handled stays true only if every present layer, maptype and json value is valid, and
+     * ll too when it is read in place of a missing json; q never clears it.
+     * The event is published even when handled is false, so map/?layer=bikes&q=pizza
      * still searches, marks the event partial and returns false.
      */
     private static class MapPrimaryActionHandler implements PrimaryActionHandler {
@@ -444,11 +504,9 @@
             // rejected.
             handled &= applyMapTypeParam(uri, actionHandler, deepLinkEventBuilder);
 
-            String json = uri.getQueryParameter(QUERY_PARAM_JSON);
-
-            // Checking the raw json first tells a present but unparseable value apart from an
-            // absent one; only the former clears handled and marks the event partial.
-            if (StringUtils.isNotBlank(json)) {
+            // Checking the raw json and ll values first tells a present but unusable value apart
+            // from an absent one; only the former clears handled and marks the event partial.
+            if (hasExactAddressParam(uri)) {
                 Address address = extractExactAddress(uri);
                 if (address == null) {
                     handled = false;
@@ -492,7 +550,7 @@
 
     /**
      * Starts a route from the current location, either to the saved home or work place named by
-     * fav, or to an address taken from json or q.
+     * fav, or to an address taken from json, ll or q.
      */
     private static class NavigationPrimaryActionHandler implements PrimaryActionHandler {
 
@@ -510,7 +568,7 @@
             String param = uri.getQueryParameter(QUERY_PARAM_FAVORITE);
             if (param != null) {
                 // Values are matched exactly; fav with any other value, such as Home, falls
-                // through to return false so the caller tries json or q.
+                // through to return false so the caller tries json, ll or q.
                 if (param.equals(HOME_DEEPLINK_PARAM)) {
                     Address address = RfcClient.getHomeAddress(activity);
                     // A missing saved place still counts as handled: the user is prompted to add
